Whenever a frame takes longer than the configured tick, the frame limiter still calls Thread.sleep with a negative delay. The JVM then builds an IllegalArgumentException, with its full stack trace, only for it to be swallowed, and reads the clock a second time. This happens on every frame of a game that is already too slow. Overrunning frames should pass through the limiter without this waste, and the frame-rate behaviour should stay the same.

Every Canvas and GameCanvas frame calls fpsLimiter. It reads the clock into now and subtracts startTime to get elapsed. It divides 1000 by GLEmulator.nFPSLimiter to get tick, then passes tick minus elapsed straight to Thread.sleep. When the frame ran past the tick, that difference is negative and sleep throws IllegalArgumentException. The comment above the try admits that this is expected and that the catch swallows it. After the try the method reads currentTimeMillis again and stores it in startTime. So the slow path pays the most: an exception object, a stack walk to fill its trace, the unwinding into the catch, and a second system clock call. All of this runs on the render thread at the moment it is already behind.

The fix is to sleep only when there is real time left. I test diff > 0 before the try. In that branch I sleep and then take a fresh reading into now, so the next frame's measurement still leaves out the pause, as the current comment requires. Outside the branch, startTime is simply set to now. I prefer this to narrowing the catch or clamping diff with Math.max. Clamping would still call sleep(0) every time, for nothing. A narrower catch would not stop the exception being built. I keep the catch as it is: the only thing left that it can see is an interrupt, and it should still swallow that exactly as it does today.

Take a limit of 30, so tick is 33. A frame that took 20 ms gives diff 13. Both today and afterwards the thread sleeps 13 ms, then startTime gets a fresh reading. A frame that took 50 ms gives diff -17. Today that builds and discards an IllegalArgumentException, then reads the clock again. Afterwards nothing is thrown, and startTime becomes the entry reading, which differs from today's second reading by at most the few microseconds the exception used to cost. If elapsed is exactly 33, diff is 0. Today that means a zero-length sleep with nothing to wait for, and afterwards it is skipped.

The two-second rate window reads startTime after this point and is not touched. frameCount still goes up once per call, so nFPSReal comes out the same. A limit of zero still fails on the division before any of this code runs, which is what happens today. I also update the doc comment on startTime: when no pause happens, the value is the reading taken on entry rather than a second clock read. The comment above the try also has to go, because nothing is thrown and swallowed there any more.

A test should drive fpsLimiter with startTime set well in the past. It should check that the call returns without sleeping and that startTime equals the time of the call. It should also check that with a small elapsed time the call still pauses for roughly tick minus elapsed.

@@ -31,7 +31,9 @@
     public static final int COLOR_HIGHLIGHTED_BORDER = 5;
 
     /**
-     * Time the previous frame ended; fpsLimiter measures each frame from it.
+     * Time the previous frame ended; fpsLimiter measures each frame from it. When no pause was
+     * needed it is the clock reading taken on entry to fpsLimiter, otherwise a fresh reading taken
+     * after the pause.
      */
     static long startTime=System.currentTimeMillis();
     /**
@@ -162,15 +164,19 @@
         long tick = 1000 / GLEmulator.nFPSLimiter;
         long diff = tick - elapsed;
 
-        try {
-            // When the frame took longer than a tick, diff is negative and Thread.sleep throws
-            // IllegalArgumentException; the exception is swallowed and no pause happens.
-            Thread.sleep(diff);
-        } catch (Exception e) {
-
-        }
-        // Restarted after the sleep so the next frame's time excludes this pause.
-        startTime = System.currentTimeMillis();
+        if (diff > 0) {
+            try {
+                Thread.sleep(diff);
+            } catch (Exception e) {
+
+            }
+            // Restarted after the sleep so the next frame's time excludes this pause.
+            now = System.currentTimeMillis();
+        }
+        // When the frame took a tick or longer, no pause happens and the reading taken on entry
+        // already marks the end of the frame, so no exception is raised and the clock is not read
+        // a second time.
+        startTime = now;
         frameCount++;
 
         if ((startTime - fpsWindowStart) > 2 * 1000) {
